Video renders on the design detail screen do not reliably show as pictures. The floor plan hands its aerial covers over untouched, so an mp4 cover that appears as a still in the gallery reaches the floor plan as a raw video url. The still conversion also misses videos whose url carries a query or fragment or ends in upper case, and it mangles a picture url whose query merely ends in mp4. Both places should show the same stills for any mp4 url. Plain mp4 urls must give exactly today's result, and urls already asking for processing, and pictures, must stay untouched.

The detail screen builds its aerial renders twice. getFloorPlanInfo walks aerialDisplayList and puts render.coverUrl straight into a RenderInfo, while getAllImages walks the same list under the same non-blank check and passes the cover through wrapVideoFrame first. Everything else about the two loops agrees: the 2D plan goes first with the type "image", and each aerial render carries its renderType and its photo360Url. So the same render reaches the gallery as a jpg snapshot and the floor plan as a video address. The comment above getFloorPlanInfo even records that its covers skip the conversion.

The second half of the problem sits in wrapVideoFrame itself. Its only test is url?.endsWith("mp4") on the whole text. That works when the address stops at the file name, but a url is more than a file name. A version number or access parameter after a question mark moves the ending away from mp4, and the function then returns the video address as if it were a picture. The comparison is also case-sensitive, so a file uploaded with an upper-case ending is missed too.

Concrete values make this plain. For "clip.mp4" the present lines give "clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast", which is right and has to stay exactly so. For "clip.mp4?v=2" they give "clip.mp4?v=2" back, so whatever draws the picture is handed a video. "CLIP.MP4" comes back unchanged for the same reason.

There is an opposite mistake as well. "cover.jpg?src=clip.mp4" is a picture, yet its text ends with mp4, so the present code appends the snapshot request to it. The result has two question marks, and the src value swallows the rest. It is a rarer shape, but it comes from the same cause: the test looks at the whole string when the question concerns only the path.

I therefore want wrapVideoFrame to take the url apart before deciding. The fragment comes off first, at the first '#', because a fragment may itself contain a question mark that is not a query. Then the path is whatever precedes the first '?', and the query is what follows it. The mp4 test applies to the path alone and ignores case. With that, "cover.jpg?src=clip.mp4" has the path "cover.jpg" and is returned as it came.

Once the url is known to be a video, the snapshot parameter has to join whatever query is there. For "clip.mp4?v=2" the new result is "clip.mp4?v=2&x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast". With no query, or with a bare trailing question mark, the parameter stands alone after a single '?'. A fragment goes back on at the end, so "clip.mp4#intro" gets its query before the '#', where a server can receive it.

Looking inside the query brings one new duty. Today a url that already asks for a snapshot ends in m_fast, so the present test leaves it alone by accident. With the path test it would match, and a second x-oss-process parameter would follow the first. I check the existing parameter names and return the url unchanged when that key is present. This keeps the function safe to apply to its own output, and it respects a different processing request that the backend may have put there.

I keep the suffix as mp4 without a leading dot, because that is what the present check accepts, and a path such as "video-mp4" is converted today. Tightening it would quietly change a result nobody asked to change. I also do not add further video formats. The code gives no sign that other containers arrive here or that the service takes snapshots of them, and guessing would turn working addresses into failing ones.

For the floor plan, the smallest fix would be one more wrapVideoFrame call in its loop. I prefer to have a single private function build the plan and the aerial renders, with both getFloorPlanInfo and getAllImages using it. The two loops already differ in this one step, and this is exactly the defect that the difference produces. With one list, the panel and that stretch of the gallery cannot disagree about which renders appear, their order or their covers.

The shared function returns a MutableList, not a plain List, and that is deliberate. getFloorPlanInfo passes a mutable list to FloorPlanInfo today, and the type of that constructor parameter is declared elsewhere, so I keep what it is known to accept. Each call creates a new list with new RenderInfo objects, so changing the floor plan's list does not disturb the gallery. The 2D plan is still added as it is, since it carries the type "image" and neither place converts it today.

The signatures of getFloorPlanInfo, getAllImages and wrapVideoFrame all stay, including the nullable parameter and result of the last one, and null still gives null. The gallery's other entries, the cover and the show-case renders, probably go through wrapVideoFrame too, so they should gain the better url handling without further work. Gallery order does not move: the cover is added first, the shared renders follow, and getShowCaseList comes last.

One consequence deserves a check on the consuming side. After this, a floor plan entry with a video cover holds the snapshot address, no longer the video's own. If a view plays the video from coverUrl there, it would lose its source. That is probably not the case, because the gallery already receives the snapshot for the same aerial render and the link field holds the 360 url, but it still has to be checked. There is a similar caution for signed addresses: a storage service may reject a parameter that its signature does not cover. Such a url yields a video where a picture is expected today, so the still is no better served by leaving it alone.

I name the suffix, the query key and the snapshot settings as private constants. The key is now needed twice, once to look for it and once to write it, and a mismatch between the two would break the protection against doubling. The value keeps its exact text, so stills of plain mp4 files have the same address as before and any image cache keyed by url stays useful. The comments above the floor plan function and the url function both state the old limits, so they have to be rewritten along with the code.

A test should pin wrapVideoFrame with a small table: null, a plain mp4, one with a query, one with a fragment, an upper-case ending, a jpg whose query ends in mp4, and an already converted url, which must come back identical. A second test should build a bean with a 2D plan, an aerial mp4 cover and an aerial blank cover. It should expect two floor plan entries, the second with a snapshot address, and the same cover values in the gallery right after the cover entry. That comparison between the two lists guards the point that matters most here.

@@ -2,7 +2,7 @@
  * Maps a WebDesignDetailBean into the detail screen's models. toUiInfo builds WebDesignInfo,
  * taking its floor plan from getFloorPlanInfo and its show-case flag from getShowCaseList.
  * getAllImages gathers every render into one gallery list, and wrapVideoFrame turns video urls
- * into still images.
+ * into still images, for the floor plan and the gallery alike.
  */
 @file:JvmName("WebDesignDetailUiStateKt")
 
@@ -11,22 +11,45 @@
 import com.allemex.businessimpl.common.utils.HSFormatUtils
 import com.valrinor.hscommunity.detail.bean.WebDesignDetailBean
 
+/** A url is a video when its path ends with this, in upper or lower case. */
+private const val VIDEO_SUFFIX = "mp4"
+
+/** The query parameter that asks for a jpg snapshot in place of the video itself. */
+private const val SNAPSHOT_KEY = "x-oss-process"
+private const val SNAPSHOT_VALUE = "video/snapshot,t_0,f_jpg,w_800,h_600,m_fast"
+
+/**
+ * The sub images are the ones from getPlanRenders, so they match the plan and aerial part of the
+ * gallery. A null area or description becomes an empty string.
+ */
+fun WebDesignDetailBean.getFloorPlanInfo(): FloorPlanInfo {
+    return FloorPlanInfo(area ?: "", fpDescription ?: "", getPlanRenders())
+}
+
 /**
  * Puts the 2D plan first, then each aerial render with a non-blank cover linked to its 360 url.
- * These covers skip wrapVideoFrame, and a null area or description becomes an empty string.
+ * An aerial cover that is a video becomes a still image. Every call builds a new list, so the
+ * floor plan and the gallery never share one.
  */
-fun WebDesignDetailBean.getFloorPlanInfo(): FloorPlanInfo {
-    val subImageList = mutableListOf<RenderInfo>()
-    // 添加 photo2DUrl 到 subImageList
+private fun WebDesignDetailBean.getPlanRenders(): MutableList<RenderInfo> {
+    val renders = mutableListOf<RenderInfo>()
+    // 平面图
     if (!photo2DUrl.isNullOrBlank()) {
-        subImageList.add(RenderInfo(photo2DUrl!!, "image"))
+        renders.add(RenderInfo(photo2DUrl, "image"))
     }
-    // 添加 aerialDisplayList 中的图片到 subImageList
+
+    // 全景图
     aerialDisplayList?.forEach { render ->
         render.coverUrl?.takeIf { it.isNotBlank() }
-            ?.let { subImageList.add(RenderInfo(render.coverUrl, render.renderType, render.photo360Url)) }
+            ?.let {
+                renders.add(
+                    RenderInfo(
+                        wrapVideoFrame(render.coverUrl), render.renderType, render.photo360Url
+                    )
+                )
+            }
     }
-    return FloorPlanInfo(area ?: "", fpDescription ?: "", subImageList)
+    return renders
 }
 
 /**
@@ -80,7 +103,8 @@
 /**
  * The gallery order is cover, 2D plan, aerial renders, then show-case renders. For example, a
  * plan, one aerial render and three show-case renders give six entries. The cover is added even
- * when its url is null, so it is always first.
+ * when its url is null, so it is always first. The plan and aerial entries are built the same way
+ * as those of the floor plan.
  */
 fun WebDesignDetailBean.getAllImages(): MutableList<RenderInfo> {
     // 封面图 & 效果图
@@ -92,36 +116,38 @@
     )
     images.add(coverInfo)
 
-    // 平面图
-    if (!photo2DUrl.isNullOrBlank()) {
-        images.add(RenderInfo(photo2DUrl, "image"))
-    }
-
-    // 全景图
-    this.aerialDisplayList?.forEach { render ->
-        render.coverUrl?.takeIf { it.isNotBlank() }
-            ?.let {
-                images.add(
-                    RenderInfo(
-                        wrapVideoFrame(render.coverUrl), render.renderType, render.photo360Url
-                    )
-                )
-            }
-    }
+    // 平面图 & 全景图
+    images.addAll(getPlanRenders())
 
     images.addAll(getShowCaseList())
     return images
 }
 
 /**
- * A url is changed only when its text ends with mp4, which is case-sensitive. It then gets a query
- * asking for a jpg snapshot of the video. Null and other urls come back unchanged.
+ * A url is changed only when its path ends with mp4, in upper or lower case. The query and the
+ * fragment do not count, so a picture with mp4 in its query stays a picture. A video url gets a
+ * parameter asking for a jpg snapshot, placed after any query it has and before its fragment.
+ * Null, other urls and urls that already ask for processing come back unchanged.
  */
 fun wrapVideoFrame(url: String?): String? {
-    if (url?.endsWith("mp4") == true) {
-        return "$url?x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast"
+    if (url == null) return null
+
+    // The fragment goes first, because it may hold a question mark of its own.
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val path = address.substringBefore('?')
+    val query = address.substringAfter('?', "")
+
+    if (!path.endsWith(VIDEO_SUFFIX, ignoreCase = true)) {
+        return url
     }
-    return url
+    val params = query.split('&').filter { it.isNotEmpty() }
+    if (params.any { it.substringBefore('=') == SNAPSHOT_KEY }) {
+        return url
+    }
+
+    val snapshotQuery = (params + "$SNAPSHOT_KEY=$SNAPSHOT_VALUE").joinToString("&")
+    return "$path?$snapshotQuery$fragment"
 }
 
 /**
